A Session can only expire at a fixed deadline set when it is renewed. A session that is abandoned stays valid until that deadline. There is also no way to ask how long a session has left, how old it is, or when it was last used. I want sessions to optionally time out after a period of inactivity and to report their age, last use and remaining time. Existing behaviour must not change: without an idle limit, sessions expire exactly as they do now, and equality and the printed form stay as they are.

Today a Session holds three things: an address, an id and a single absolute deadline in timeToExpire. setTimeToExpire turns a duration into that deadline by adding the current clock. isExpired returns true once System.currentTimeMillis() is strictly greater than the deadline. That is the whole lifetime model. A session is either inside its window or past it. Nothing records when the session was created or when it was last used.

That leaves a real gap. A renewal with a long duration keeps the session alive for that full window whether or not anyone uses it. If the server wants a sliding "log out after N minutes of inactivity" rule, the class has nothing to build it on. There is no activity timestamp, no idle limit and no way to mark a use. Callers also cannot ask how much time is left. They can only read the raw deadline through getTimeToExpire and do the subtraction themselves, and that ignores any idle rule.

I want to add the missing lifetime bookkeeping to Session itself, because expiry already lives here and the manager only asks isExpired. I will record a creation time and a last-access time, both stamped in every constructor. I will add an idle timeout that is off by default. A touch method will mark activity. I will add accessors for age, idle time and remaining time. isExpired will then consider both the absolute deadline and, when enabled, the idle limit.

The main constraint is compatibility. SessionManager.renew calls setSessionId and then setTimeToExpire(ms), and its validity checks only call isExpired. The tests rely on a session renewed for 50 ms becoming invalid later while one renewed for 60000 ms stays valid. If the idle timeout defaults to zero and zero or any negative value means "disabled", isExpired reduces to exactly the old comparison for every existing session. In the new body I read the clock once into a local, compare it with timeToExpire using the same strict greater-than, and only then test the idle condition, guarded by idleTimeout > 0.

An alternative the code suggests is to have every caller just call setTimeToExpire again on each request and treat that as sliding expiry. That works in part, but it conflates two different limits. Renewal also issues a new session id through SessionManager.renew, so sliding that way would rotate ids on every use. Keeping a separate idle limit lets the absolute deadline stay a hard cap while inactivity ends a session earlier. That is the usual pairing and keeps the id stable between renewals.

One design point is whether setTimeToExpire should count as activity. I think it should. Renewing a session is the clearest possible sign that it is in use, and it would be odd for a freshly renewed session to be immediately idle-expired because the last touch was long ago. So setTimeToExpire captures the clock once, uses it for both the deadline and lastAccessTime, and the parameter comment says so. With the idle timeout disabled this has no observable effect, because nothing reads lastAccessTime except the new accessors and the guarded idle check.

The constructors need the timestamps too. The Session(String) constructor may fall back to 127.0.0.1 or leave the address unset. The timestamps are set after the try blocks either way, so they never depend on address resolution. I set creationTime and lastAccessTime to the same single clock reading so that a brand-new session reports zero idle time and zero age rather than a tiny skew. The constructor taking an id gets the same treatment. Sessions built by the command handler only to compare against stored ones will carry their own timestamps, but equals still compares only the address and the id, so those timestamps never affect matching. toString also stays as it is, so the printed form does not change.

For getTimeRemaining I return the smaller of two figures: the time until the deadline, and, when an idle limit is set, the time until that limit is reached from the last access. I clamp the result at zero. Because isExpired uses a strict comparison, there is an instant where remaining is zero but the session is not yet expired. I document remaining time as reaching zero once expiry is due, which is accurate within a millisecond and avoids negative numbers.

Here is an example. A session is renewed with setTimeToExpire(60000) at clock T, and setIdleTimeout(5000) is in effect, with no touches afterwards. At T+6000 the present code says not expired, since T+6000 is not greater than T+60000. With the new lines, now minus lastAccessTime is 6000, which exceeds 5000, so isExpired returns true. At T+1000 getTimeRemaining gives the minimum of 59000 and 4000, which is 4000. With the idle timeout left at its default of zero, the same session at T+6000 is not expired under either version, and getTimeRemaining at T+1000 is 59000.

Another case is a session touched at T+4000 with the same settings. At T+6000 the idle time is 2000, so it is not expired. It then remains valid until T+9000 unless touched again, and never past T+60000 regardless of touches. That hard cap is the point of keeping the deadline separate.

setIdleTimeout accepts the raw value. Rather than rejecting zero or negatives, I treat any value at or below zero as off, and getIdleTimeout returns what was set. getIdleTime and getAge are simple differences from the current clock. getCreationTime and getLastAccessTime expose the raw stamps so a manager could, for example, list sessions by last use.

The rest of the class does not have to change. Whether SessionManager should call touch when it validates a session is a separate decision. It probably should once idle timeouts are configured, but that belongs to the manager, and without that call the idle timeout simply measures time since the last renewal, which is still meaningful.

The main method labelled as test code currently just prints "Done". I will make it exercise the new behaviour. It builds a session for 127.0.0.1, gives it a long deadline and a short idle limit, prints the state, sleeps past the idle limit, checks that the session reports expired, touches it and checks that it is alive again. It still ends by printing "Done".

For a unit test, I would pin down the following. With no idle timeout, a session renewed for 50 ms expires and one renewed for 60000 ms does not, exactly as today. With an idle timeout of a few tens of milliseconds and a long deadline, the session expires after sleeping past the idle limit and becomes valid again after touch. A session whose touches keep it active still expires at the absolute deadline. getTimeRemaining never goes negative and never exceeds either limit. Equality between two sessions with the same address and id holds regardless of differing timestamps.

@@ -15,6 +15,15 @@
 
     private long timeToExpire;
 
+    /** Time (ms since epoch) at which this session object was created */
+    private long creationTime;
+
+    /** Time (ms since epoch) of the last recorded activity on this session */
+    private long lastAccessTime;
+
+    /** Maximum ms allowed between activities; 0 or less disables the idle check */
+    private long idleTimeout;
+
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -27,6 +36,9 @@
         ipAddress = ipAddr;
         sessionId = 0;
         timeToExpire = 0;
+        creationTime = System.currentTimeMillis();
+        lastAccessTime = creationTime;
+        idleTimeout = 0;
     }
 
     /**
@@ -47,6 +59,9 @@
         }
         sessionId = 0;
         timeToExpire = 0;
+        creationTime = System.currentTimeMillis();
+        lastAccessTime = creationTime;
+        idleTimeout = 0;
     }
 
     /**
@@ -61,6 +76,9 @@
         ipAddress = ipAddr;
         sessionId = sid;
         timeToExpire = 0;
+        creationTime = System.currentTimeMillis();
+        lastAccessTime = creationTime;
+        idleTimeout = 0;
     }
 
     /**
@@ -91,19 +109,86 @@
      * Sets the time to expire value for this session
      * 
      * @param ms
-     *            the number of ms left on the session
+     *            the number of ms left on the session; setting it also
+     *            counts as activity for the idle timeout
      */
     public void setTimeToExpire(long ms) {
-        timeToExpire = System.currentTimeMillis() + ms;
+        long now = System.currentTimeMillis();
+        timeToExpire = now + ms;
+        lastAccessTime = now;
+    }
+
+    /**
+     * Records activity on this session, restarting the idle clock
+     */
+    public void touch() {
+        lastAccessTime = System.currentTimeMillis();
+    }
+
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    /**
+     * @return the number of ms since this session was created
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - creationTime;
+    }
+
+    /**
+     * @return the number of ms since the last recorded activity
+     */
+    public long getIdleTime() {
+        return System.currentTimeMillis() - lastAccessTime;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the maximum time allowed between activities
+     * 
+     * @param ms
+     *            idle limit in ms; 0 or less disables the idle check
+     */
+    public void setIdleTimeout(long ms) {
+        idleTimeout = ms;
+    }
+
+    /**
+     * @return the number of ms until the session expires, by deadline or by
+     *         idle timeout, whichever comes first; 0 once expiry is due
+     */
+    public long getTimeRemaining() {
+        long now = System.currentTimeMillis();
+        long remaining = timeToExpire - now;
+        if (idleTimeout > 0) {
+            long idleLeft = lastAccessTime + idleTimeout - now;
+            if (idleLeft < remaining) {
+                remaining = idleLeft;
+            }
+        }
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * Checks to see if the session is expired
      * 
-     * @return true if expired, false otherwise
+     * @return true if the expiry time has passed, or an idle timeout is set
+     *         and the session has been idle longer than it; false otherwise
      */
     public boolean isExpired() {
-        if (System.currentTimeMillis() > timeToExpire) {
+        long now = System.currentTimeMillis();
+        if (now > timeToExpire) {
+            return true;
+        }
+        if (idleTimeout > 0 && now - lastAccessTime > idleTimeout) {
             return true;
         }
         return false;
@@ -132,6 +217,18 @@
      */
     public static void main(String[] args) {
 
+        Session s = new Session("127.0.0.1");
+        s.setTimeToExpire(60000);
+        s.setIdleTimeout(50);
+        System.out.println(s + " expired: " + s.isExpired() + ", remaining: " + s.getTimeRemaining());
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            System.out.println("Session test interrupted");
+        }
+        System.out.println(s + " expired after idle: " + s.isExpired() + ", idle: " + s.getIdleTime());
+        s.touch();
+        System.out.println(s + " expired after touch: " + s.isExpired() + ", age: " + s.getAge());
         System.out.println("Done");
     }
 
